loadContacts crashes when its query result has no customerInnerId column. Every other column is treated as optional, but the customer id is read without checking that it is there. Such a result should still give contacts, just without a customer.

loadContacts looks up every column by name with CursorUtil.getColumnIndex, and each contact setter runs only when its index is not -1. The keyIndex check goes further and returns early when innerId is absent. The customer id does not follow this rule. customerInnerIdIndex is passed straight to cursor.isNull in two places: the first pass, which collects customer ids, and the second pass, which picks each contact's customer. The later setCustomerInnerId guard shows the code expects the column might be missing. Yet with it missing, the first row reaches isNull(-1). An invalid column index on a cursor probably throws, so the whole load fails. Callers use loadContacts to attach contacts to call logs, so that failure would break those reads.

I don't want to return early the way the keyIndex case does. Without innerId, no row can be matched to a key. Without customerInnerId, a contact can still be matched and built, it just has no customer. So I wrap the whole first pass in a check on customerInnerIdIndex: collecting ids, rewinding to position -1, and calling loadCustomers. The cursor has not been moved before that point, so the second pass still starts from the first row when the block is skipped. The second-pass lookup gets the same index check before isNull, which sends it to the existing else branch that sets customer to null.

Example: a result with innerId 7 and the other contact columns but no customerInnerId. Today, if there is at least one row, the first loop calls isNull(-1) on that row and fails before any contact is built. With the change, both passes skip the customer lookup, loadCustomers is not called, and key 7 maps to a contact with its other fields filled and a null customer. An empty result behaves the same before and after, because neither loop runs. When the column is present, nothing changes: ids are collected, customers are loaded once, and each contact gets its customer or null.

A test should pin a result without customerInnerId and check that requested keys still receive contacts with no customer. It should also pin the normal case, where a shared customer id gives the same loaded customer on both contacts.

@@ -298,19 +298,23 @@
             int innerIdIndex = CursorUtil.getColumnIndex(cursor, "innerId");
             // Collect the related customers first and load them in one go
             LongSparseArray<CustomerSync> customers = new LongSparseArray<>(10);
-            // Duplicate customer ids collapse into one map entry, so each customer is queried once
-            // even when several contacts share it.
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(customerInnerIdIndex)) {
-                    customers.put(cursor.getLong(customerInnerIdIndex), null);
-                }
-            }
-            // Position -1 is before the first row, so the next moveToNext starts the second pass
-            // at row 0.
-            cursor.moveToPosition(-1);
-            // After this call, each customer id that has a CustomerSync row maps to its loaded
-            // customer.
-            loadCustomers(customers);
+            // Without a customerInnerId column there is nothing to collect, the cursor is never
+            // moved, and the second pass below starts at row 0 on its own.
+            if (customerInnerIdIndex != -1) {
+                // Duplicate customer ids collapse into one map entry, so each customer is queried
+                // once even when several contacts share it.
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(customerInnerIdIndex)) {
+                        customers.put(cursor.getLong(customerInnerIdIndex), null);
+                    }
+                }
+                // Position -1 is before the first row, so the next moveToNext starts the second
+                // pass at row 0.
+                cursor.moveToPosition(-1);
+                // After this call, each customer id that has a CustomerSync row maps to its loaded
+                // customer.
+                loadCustomers(customers);
+            }
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(keyIndex)) {
                     long key = cursor.getLong(keyIndex);
@@ -318,7 +322,8 @@
                     // skipped.
                     if (contacts.containsKey(key)) {
                         CustomerSync customer;
-                        if (!cursor.isNull(customerInnerIdIndex)) {
+                        // An absent customerInnerId column leaves the contact with no customer.
+                        if (customerInnerIdIndex != -1 && !cursor.isNull(customerInnerIdIndex)) {
                             // customers.get returns null when the customer id had no CustomerSync
                             // row, and the contact then has no customer.
                             customer = customers.get(cursor.getLong(customerInnerIdIndex));
